Server addresses are built by sticking the path onto `serverUrl` as plain text, which breaks in ordinary cases. A server address ending in a slash produces a double slash. A path given without its leading slash runs into the host name. A server address with a query gets the path glued onto it. The redirect also throws away its own path, so a local server mounted under a path cannot be used. Requests should reach the intended path whatever slashes or base path the two addresses carry, and a redirect's path should come before the request's path.

Today both `request` and `enqueue` build their target with `HttpUrl.parse(serverUrl + path)`, so the address is whatever string the two pieces happen to form. That works only when `serverUrl` has no trailing slash and every path starts with one.

Take a server address whose path is /api/ and the path "/track/event". The concatenated string has /api//track/event as its path. OkHttp keeps that empty segment, so the server is asked for a double-slashed path, which many servers route differently or reject.

If a caller writes "track/event" against a server address with no path, the text track is appended to the host name. The request goes to a different host, or fails to resolve, and nothing in the code points at the cause.

A server address that carries a query or fragment is worse still. The path ends up inside the query or fragment, and the request goes to the server address's own path instead.

The redirect has a smaller gap of the same kind. `redirect` swaps only scheme, host and port and keeps the request's path untouched. A redirect pointing at something like a mock mounted under /mock therefore silently sends /a?b=1 to the root of that server instead of /mock/a?b=1. The class documentation even advertises redirects as the way to reach a local server in tests, so that case should work.

The simplest fix would be to trim slashes and keep concatenating strings. I would rather resolve the path against a parsed `HttpUrl`. OkHttp's builder already knows how path segments join. Its `addEncodedPathSegments` replaces a trailing empty segment instead of adding after it, so a base path of /api and /api/ both lead to /api/track/event. It handles dot segments too, and it keeps query and fragment apart from the path.

`HttpUrl.resolve` is the other tool the library suggests, but it follows browser rules. A leading slash in the path would throw away the base path, and a base without a trailing slash would lose its last segment. That is exactly the surprise I want to remove.

So I add one private helper that both request methods call in place of the concatenation. It parses `serverUrl` each time, since the field is public, mutable and meant to be read per call, and returns null when that fails. Both methods keep their existing null branches, with the same "no server address for " message on the caller's thread. The helper then splits the path:
- anything after a # is dropped, since fragments are never sent anyway;
- anything after a ? becomes the encoded query;
- leading slashes are stripped, and the rest is added as already-encoded segments.

`serverUrl`'s own query and fragment are cleared. A path with its own query gets that query; a path without one gets none.

Treating the path as already encoded matches what parsing the concatenated string did. Percent escapes in a caller's path stay as they are, and no existing path changes meaning. A null path now stands for the server path itself. Today's concatenation would have turned it into the text "null".

For the redirect I keep the existing shape, parse per request and pass through when invalid. After swapping scheme, host and port, I take the redirect's encoded path, strip its trailing slashes, and put it in front of the request's encoded path through `encodedPath`. The request's encoded path always starts with a slash, so the joined value does too, which that builder method requires.

A redirect with an empty or root path yields an empty prefix and behaves exactly as today. A redirect whose path is /mock/ turns a request for /a?b=1 into /mock/a?b=1, and the request's query rides along unchanged. The prefix is applied unconditionally. If `serverUrl` itself already points at the same prefixed mock, the path gets the prefix twice. A redirect is meant to stand in front of the real server address, so I accept that and say so in the comment.

The interceptor is an application interceptor. It runs once per call before OkHttp follows any HTTP redirects, so follow-ups are not rewritten a second time. That matters now that the rewrite changes the path as well.

Some cases stay as they are today:
- an empty `serverUrl` still fails to parse, so the unit tests that set it to "" still get the immediate failure;
- a base with no path plus "/track/getConfig" still gives /track/getConfig;
- an empty path against a bare host still gives "/".

The visible changes are the ones the task asks for. Double slashes at the seam disappear, slash-less paths stop landing in the host, a `serverUrl` query or fragment no longer swallows the path, and redirects with a path gain it as a prefix. The tests set `serverUrl` and `redirectUrl` to a local test server's URL. If that URL ends in a slash, any assertion on the recorded request path probably expected the old double slash and still has to be checked.

The comments have to follow the code. The file header describes plain concatenation, and the class documentation a redirect with "its path kept". The `serverUrl` field comment speaks of a relative path that does not parse. The `redirect` Javadoc says only scheme, host and port are swapped. The two request Javadocs should say the path goes under the server address.

A test should pin down four things:
- server paths "", "/", "/api" and "/api/", each combined with "/track/event" and "track/event", giving the single-slashed result;
- a path carrying "?b=1" arriving with that query while `serverUrl`'s own query is gone;
- a redirect with path /mock turning /a?b=1 into /mock/a?b=1;
- a root redirect leaving the path alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one OkHttpClient, built by initialize, that request and enqueue both use, so initialize
- * must run before either. Each call joins serverUrl and the path by plain concatenation, reports
- * an unparsable result at once through the callback's failure method on the caller's thread, and
+ * must run before either. Each call places the path under serverUrl, keeping any base path that
+ * serverUrl carries and joining the slashes at the seam once, reports an address that does not
+ * resolve at once through the callback's failure method on the caller's thread, and
  * otherwise enqueues the call, so results arrive on OkHttp's dispatcher threads, not the main
  * thread. The interceptor applies redirectUrl to every request the client sends, including those
  * made through getHttpClient.
@@ -34,9 +35,10 @@
 
 /**
  * Talks to the SDK's config and tracking server. Its address is a setting: serverUrl, from the
- * ht.adsdk.server system property unless set in code. redirectUrl (ht.adsdk.redirect), when set,
- * sends every request of the http client to that address instead, its path kept, so that fixed
- * addresses reach a local server in tests and local runs.
+ * ht.adsdk.server system property unless set in code, and it may carry a base path that every
+ * request path is placed under. redirectUrl (ht.adsdk.redirect), when set, sends every request of
+ * the http client to that address instead, its own path put in front of the request's, so that
+ * fixed addresses reach a local server, even one mounted under a path, in tests and local runs.
  */
 public class Tracker {
     public static final String TAG = "HT_AD_" + Tracker.class.getSimpleName();
@@ -44,7 +46,8 @@
 
     /**
      * Read when the class loads but public and mutable; both request methods read it per call, so
-     * a change applies to the next request. Empty, it leaves a relative path that does not parse.
+     * a change applies to the next request. Empty, relative or otherwise invalid, it gives no
+     * address and the request fails at once.
      */
     public static String serverUrl = System.getProperty("ht.adsdk.server", "");
     public static String redirectUrl = System.getProperty("ht.adsdk.redirect", "");
@@ -68,16 +71,62 @@
 
     /**
      * Parsed on each request; empty or invalid gives null and the request passes unchanged.
-     * Otherwise only scheme, host and port are swapped: an https request to some host for /a?b=1
-     * goes out with the redirect's scheme, host and port, still for /a?b=1.
+     * Otherwise scheme, host and port are swapped and the redirect's path, without its trailing
+     * slashes, goes in front of the request's path: an https request to some host for /a?b=1
+     * goes out with the redirect's scheme, host and port, for /a?b=1 when the redirect has no
+     * path or /, and for /mock/a?b=1 when its path is /mock or /mock/. The prefix is added
+     * whatever the request's path is, so redirectUrl should stand in front of the real server.
      */
     private static Request redirect(Request request) {
         HttpUrl target = HttpUrl.parse(redirectUrl);
         if (target == null) {
             return request;
         }
-        return request.newBuilder().url(request.url().newBuilder()
-                .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
+        HttpUrl url = request.url();
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // url.encodedPath() always starts with a slash, so the joined path does too.
+        return request.newBuilder().url(url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(prefix + url.encodedPath()).build()).build();
+    }
+
+    /**
+     * Places path under serverUrl's path. The slashes at the seam are joined once, whether
+     * serverUrl ends in one and whether path starts with one, so a server path of /api or /api/
+     * with /track/event or track/event gives /api/track/event. Text after a ? in path becomes the
+     * query and text after a # is dropped; serverUrl's own query and fragment are dropped. The
+     * path is taken as already encoded, as parsing the joined text took it. An empty, relative or
+     * otherwise invalid serverUrl gives null; a null path stands for the server path itself.
+     */
+    private static HttpUrl resolve(String path) {
+        HttpUrl base = HttpUrl.parse(serverUrl);
+        if (base == null) {
+            return null;
+        }
+        String segments = path == null ? "" : path;
+        int hash = segments.indexOf('#');
+        if (hash >= 0) {
+            segments = segments.substring(0, hash);
+        }
+        String query = null;
+        int mark = segments.indexOf('?');
+        if (mark >= 0) {
+            query = segments.substring(mark + 1);
+            segments = segments.substring(0, mark);
+        }
+        int start = 0;
+        while (start < segments.length() && segments.charAt(start) == '/') {
+            start++;
+        }
+        HttpUrl.Builder builder = base.newBuilder().encodedQuery(query).fragment(null);
+        if (start < segments.length()) {
+            // A trailing empty segment of the base, as in /api/, is replaced, not followed.
+            builder.addEncodedPathSegments(segments.substring(start));
+        }
+        return builder.build();
     }
 
     public OkHttpClient getHttpClient() {
@@ -85,11 +134,11 @@
     }
 
     /**
-     * POSTs the params, with the device fields, as JSON to path on the server. A 2xx answer's body
-     * goes to onSuccess, anything else to onFail.
+     * POSTs the params, with the device fields, as JSON to path under the server address. A 2xx
+     * answer's body goes to onSuccess, anything else to onFail.
      */
     public void request(String path, Map<String, Object> params, ResponseCallback callback) {
-        HttpUrl url = HttpUrl.parse(serverUrl + path);
+        HttpUrl url = resolve(path);
         if (url == null) {
             callback.onFail("no server address for " + path);
             return;
@@ -136,10 +185,11 @@
     }
 
     /**
-     * GETs the request's path from the server. An empty body reaches the callback as null.
+     * GETs the request's path, placed under the server address, from the server. An empty body
+     * reaches the callback as null.
      */
     public void enqueue(HttpRequest request, HttpCallback callback) {
-        HttpUrl url = HttpUrl.parse(serverUrl + request.getPath());
+        HttpUrl url = resolve(request.getPath());
         if (url == null) {
             callback.onFailure(request, new IOException("no server address for " + request.getPath()));
             return;
